The common chat card always shows its description and footer rows, even when the attachment carries no text for them. Cards without a subtitle or footer therefore have blank gaps. Those rows should collapse when their text is empty and reappear when a later message fills them.

Today bindData casts the attachment and fills five things. It sets up the avatar, then the title, name, description and footer text views, each with a plain setText. Nothing in this code touches the visibility of descTv or subDescTv. If an attachment has no icon subtitle or footer text, the card still keeps those rows in its layout as empty text views. Depending on the layout's margins, that probably leaves visible blank space under the name line. The holder is recycled across messages, so any fix has to work both ways. A row hidden for one message must be shown again when the next bound message has text for it.

I want to collapse only the two secondary lines. The title and the name line are the card's identity, and the name text also serves as the avatar's fallback, so those stay as they are. For each of the two secondary rows I read the value once into a local, call setText with it as before, and set the visibility to GONE when TextUtils.isEmpty reports it empty, otherwise VISIBLE. GONE matches the choice already made for the identity badge in loadNickAndAvatarForOthers, so an absent row takes no space. TextUtils is the platform's own helper, and it treats null and "" the same, which is what I want. This needs one new import.

Take an attachment with subtitle "Level 3" and footer "" (or null). At present descTv shows "Level 3" and subDescTv shows an empty line that still holds its place. Afterwards descTv shows "Level 3" and subDescTv is GONE. If the same holder then binds an attachment with footer "Tap to join", subDescTv becomes VISIBLE again with that text.

For a null attachment the early branch still skips everything. The rows therefore keep both their previous text and their previous visibility, and I extend the existing comment to say so. A test should bind a holder with an empty footer, check that subDescTv is GONE, then rebind with a non-empty footer and check that it is VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.kotlin.im.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,7 +50,7 @@
         super.bindData(bean, pre);
         // The cast throws ClassCastException for any other attachment type, so this holder suits
         // only this attachment; a null attachment leaves every card view showing its previous
-        // text.
+        // text and visibility.
         CustomCommonAttachment attachment = (CustomCommonAttachment) bean.getMessageData().getMessage().getAttachment();
         if (attachment != null) {
             // The placeholder colour is derived from the icon value, and the icon title is used
@@ -57,8 +58,14 @@
             viewBinding.avatarView.setData(attachment.getIcon(), attachment.getIconTitle(), AvatarColor.avatarColor(attachment.getIcon()));
             viewBinding.titleTv.setText(attachment.getTitle());
             viewBinding.nameTv.setText(attachment.getIconTitle());
-            viewBinding.descTv.setText(attachment.getIconSubTitle());
-            viewBinding.subDescTv.setText(attachment.getFooterText());
+            // The description and footer rows are optional: an empty value collapses the row with
+            // GONE, and a later message with text shows it again, since this holder is reused.
+            CharSequence desc = attachment.getIconSubTitle();
+            viewBinding.descTv.setText(desc);
+            viewBinding.descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            CharSequence footer = attachment.getFooterText();
+            viewBinding.subDescTv.setText(footer);
+            viewBinding.subDescTv.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
 
         }
     }
